The title bar's content is effectively fixed to one look. The label of an icon-plus-text right button is always white, and there is no way to choose a colour for the left text, the left icon or the right buttons. On a light or themed background they can become unreadable. A screen should be able to give the bar one opaque colour, which then applies to the left icon, the left text and every right button, whether the button is added before or after the colour is chosen. Screens that choose no colour must look exactly as they do today.

The need starts with one line in the icon-plus-text button: its label gets android.R.color.white, with no parameter or later hook to change it. The plain image button shows its drawable exactly as the resource supplies it, and the text button keeps whatever colour its inflated layout gives it. That suits a dark bar. On a light one the label disappears, and a caller can only swap icons, not recolour them.

Callers pass icons such as ic_menu_white and nav_ic_collection, so the program probably assumes a dark bar nearly everywhere. Asking every screen to supply a second set of dark drawables would still leave the hard-coded white label. The colour belongs to the bar, because the bar is what builds these views.

I considered adding a colour parameter to the addRightBtn forms. That multiplies overloads that already differ only in small ways, makes each caller repeat the same value, and does nothing for the left side. One setting on the bar, setContentColor, covers everything with a single call and leaves the existing signatures alone.

The order of calls matters. A screen may add its buttons first and choose the colour afterwards, or the reverse, and both should look the same. So the bar has to do two things: recolour what is already there when the colour is set, and remember the colour for buttons built later. I keep it in contentColor and let a small private helper, tintContent, serve both paths, so the two cannot drift apart.

The stored value is an Integer and not an int, because every int is a legal colour, including 0, which is fully transparent. With null meaning that nothing has been chosen, the helper returns at once and touches no view. That is what protects current screens: their icons get no filter, the text button keeps its inflated colour, and the mixed label stays white.

The helper decides by view type. An ImageView gets a colour filter, and a TextView gets a text colour, which also covers the inflated Button because Button extends TextView. A LinearLayout is walked child by child, which is how the recolouring reaches the icon and label inside the wrappers already sitting in llRight. Backgrounds are left alone, so the pressed-state drawable on a wrapper keeps its own colours. If the layout resource puts some other kind of container in the right strip, its contents would be skipped; I expect it does not, but that has to be checked.

Take 0xFF333333 and a mixed button labelled 收藏夹. Today the label is white whatever the screen wants. With the new setting called before the button is added, the label is first given white and then 0xFF333333, and the icon's opaque pixels turn the same dark grey while its transparent pixels stay transparent. If the button is added first, it starts out white, and the later call reaches it through llRight with the same result. With no call at all, the label is white and the icon is untouched.

There are limits that callers should know. The single-argument setColorFilter blends the colour over the icon, so a half-transparent value such as 0x80333333 would mix with the icon's own pixels while the text became translucent. The two would not match, so I document that the colour should be opaque. A multicoloured icon also becomes a flat silhouette, which is what a single content colour implies. And the parameter is a colour value, not a resource id; passing R.color.something would compile and give a wrong colour, so the comment says that too.

Replacing the left icon or text afterwards needs no extra work. ImageView keeps its colour filter when its image resource changes, and TextView keeps its colour when its text changes. I leave out a way to go back to the unset state, because the bar would need to remember each view's earlier colours and nothing here calls for that. Choosing another colour simply replaces the previous one. The class comment has to change as well, since it says every setter passes straight through to one child, and that stops being true.

Tests should pin down both orders for each of the three button forms, comparing the label's current text colour with the chosen value and checking that the icon carries a filter. A second call with a different colour should win everywhere, including on the left side. The most important case is a bar on which no colour is ever set: its mixed label must still be white and its icons must carry no filter. A final check that a tinted wrapper still has its background and its click listener would guard against the helper doing more than it should.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar from an inflated layout with a left back area (icon plus text) and a
  * right-hand strip to which callers append buttons at run time. The constructors inflate the
- * layout and look up the child views, so every setter works only after that lookup and passes
- * straight through to one child. Right buttons come in text, image and image-plus-text forms. The
- * image forms go through chained overloads that fill in default padding and icon size before one
- * method builds the view.
+ * layout and look up the child views, so every setter works only after that lookup. The left
+ * setters pass straight through to one child, while setContentColor recolours the icons and text
+ * on both sides and is remembered for right buttons added later. Right buttons come in text, image
+ * and image-plus-text forms. The image forms go through chained overloads that fill in default
+ * padding and icon size before one method builds the view.
  */
 package predictor.myview;
 
@@ -27,6 +28,9 @@
     private TextView tvLeft;
     private LinearLayout btnLeft;
     private LinearLayout llRight;
+    // Stays null until setContentColor is called, and null means every icon and text keeps its own
+    // colour. A plain int could not express that, since every int is a valid colour.
+    private Integer contentColor;
 
     public TitleBarView2(Context context) {
         super(context);
@@ -81,6 +85,44 @@
     }
 
     /**
+     * 统一设置标题栏图标和文字的颜色，
+     * 对左侧区域、已添加的右按钮以及之后添加的右按钮都有效
+     *
+     * @param color 不透明的颜色值（不是颜色资源id）
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        tintContent(imgLeft);
+        tintContent(tvLeft);
+        // Reaches the right buttons that were added before this call.
+        tintContent(llRight);
+    }
+
+    /**
+     * 将已设置的颜色应用到控件，未设置颜色时不做任何改变
+     *
+     * @param view 图标、文字或包含它们的布局
+     */
+    private void tintContent(View view) {
+        if (contentColor == null) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            // The filter follows the icon's own alpha, so transparent areas stay transparent.
+            ((ImageView) view).setColorFilter(contentColor);
+        } else if (view instanceof TextView) {
+            // Button is a TextView too, so the text-only right button is handled here.
+            ((TextView) view).setTextColor(contentColor);
+        } else if (view instanceof LinearLayout) {
+            // Backgrounds are left alone, only the icons and text inside are recoloured.
+            LinearLayout layout = (LinearLayout) view;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                tintContent(layout.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * 在标题栏上添加右按钮
      *
      * @param text     按钮文本
@@ -93,6 +135,7 @@
         // applied and rParams sets the size instead.
         Button btn = (Button) LayoutInflater.from(getContext()).inflate(R.layout.txt_btn_layout, null);
         btn.setText(text);
+        tintContent(btn);
         btn.setOnClickListener(listener);
         // Each call appends another button after the existing ones and nothing here removes them,
         // so calling twice adds two buttons.
@@ -135,6 +178,7 @@
         ImageView v = new ImageView(getContext());
         v.setImageResource(resId);
         v.setLayoutParams(new LayoutParams(width, height));
+        tintContent(v);
         ll.addView(v);
         ll.setOnClickListener(listener);
         llRight.addView(ll);
@@ -160,7 +204,10 @@
         ll.addView(v);
         TextView t = new TextView(getContext());
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // White is only the default, and a colour set through setContentColor replaces it.
         t.setTextColor(getResources().getColor(android.R.color.white));
+        tintContent(v);
+        tintContent(t);
         t.setText(right);
         t.setGravity(Gravity.CENTER);
         t.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
